A dice question card can show leftovers from whichever message its recycled view held before. If the new message has no question text or no usable dice, the old title and dice stay on screen. If its attachment is empty or unreadable, the old reward and the old tap data stay too, now paired with the new message's id. A sent message also never hides the reward block meant for received ones. Each card should show only its own message. When the attachment cannot be read, the card should be empty, with no reward rows, hint or reply button, and tapping it should do nothing.

The card's state lives in instance fields, and the holder is reused: the existing comment about the reply button already speaks of a recycled holder. So what matters is not only what a bind writes but also what it leaves alone. Reading bindContentView that way, I find several paths on which it leaves something from the previous message in place.

The first path is a missing key. When "question" is absent, neither questionTitle nor the text view is touched, so the earlier title stays both on screen and in the field. The same goes for "question_model_jsonstring": without it, questionModelJsonString keeps the old string and the dice are not redrawn. The keys after those two, such as "reward_diamond" and "reward_id", do have else branches that restore a default. The intent is clearly there; it just isn't applied to every field.

The second path is a failure. Both parses catch JSONException, print it and carry on. If the top-level text is not JSON, or "data" is missing or is not itself a JSON object, the exception is thrown before any field is assigned, so all of them keep the previous message's values. After the catch, the code goes on to draw the reward rows from those values. messageId is set before the try, so it belongs to the new message while everything around it belongs to the old one. A tap could then send an old question model under a new message id, which is worse than a wrong picture.

The third path is an empty attachment. The whole second half of the method sits under a check that attachStr is not empty, so nothing is drawn and no listener is replaced. On a fresh view that is harmless. On a recycled one the old card stays complete and tappable.

The fourth concerns direction. For a sent message the code sets linear_reward_user_wrap, but it never touches linear_reward_wrap, which the received branch makes visible. If one holder serves a received message and then a sent one, the received block stays up. The factory maps messages to this class and registers it as a single type, so I expect both directions to share holders, though how the adapter pools them is probably decided in the base classes.

Take a concrete case. The holder last showed a received message with reward_diamond "30" and a question title, and it is now bound to a received message whose attachment is {}. Today getString("data") throws in both parses, rewardDiamodNum is still "30", and the card reads 支付星钻数量：30 under the old title and dice. With the new code, readAttachment resets rewardDiamodNum to an empty string, hits the same exception and returns false. The title is then set to null, which a TextView shows as empty, the dice are hidden, both reward rows and the hint are gone, and the reply button is hidden.

A milder case is a readable attachment whose data is {"reward_diamond":"30"}, bound after a card with a title and three dice. Today the reward is right, but the title and dice are the previous ones. With the new code the reward is still 30, questionTitle is null and questionModelJsonString is empty, so the title is blank and the dice are invisible. A readable but incomplete message still counts as readable, so it keeps its reward row and its tap.

I could add the missing else branches one by one. That would fix the absent keys but not the exceptions or the empty attachment, and it would keep the present arrangement of parsing the same text twice, once only for is_local. The defect comes from resetting in many places, so I prefer one method that first puts every attachment field back to its default and then reads the attachment a single time. A field added later has an obvious place to be reset.

Replacing the fields with an immutable value object passed to the listeners is also tempting. I decide against it. The header says the click handlers read the fields at tap time, and that works once the fields are always those of the latest bind. Converting them would touch every handler and every display line for no further visible gain.

The defaults need care, because they are what the callbacks receive. questionTitle starts as null in a new holder and reward_id is documented as null when absent, so both go back to null, and optString takes null as its fallback for them. The others go back to an empty string, which is what optString returns for a missing key. When the key is present, optString should give the same text as getString on the platform's JSON classes, including for numbers.

For the dice I hide the six views instead of blanking them. The pictures come from an image loader that probably finishes later, so clearing an ImageView could be undone by a load started for the previous message. An invisible view cannot show that late result. I use INVISIBLE rather than GONE so the card keeps its shape, and every bind that has dice sets them visible again. initDiceView now also does the conversion from JSON, so an empty model, a null bean, a null list and an empty list all end in the same hidden state. The chain through getDice_result stays as it is, and so does the expectation of three entries.

For an unreadable attachment I take the task literally: no reward rows, no hint, no reply button and no tap. This also changes what a new holder does with malformed JSON. Today it still shows the not-tipped label on a received message, and its card is probably tappable with an empty model. Nothing useful can be opened from that, so one rule for both empty and malformed attachments seems right. Removing the card's listener is what matters, since otherwise the previous one would survive. The reply button needs no such step because it is hidden.

In the sent branch, the first line set linear_reward_user_wrap to GONE just before an if and else that probably sets it either way; I hide linear_reward_wrap there instead. One thing has to be checked in the layout: the two reward containers must be siblings. If the sender's row were nested inside the other, hiding the outer one would take it along. Their separate handling suggests they are not nested.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The first message should be full: title, three dice, a reward and a hint. The second should in turn be one without a question, one without a model, one with an empty head list, {} as the attachment, an empty attachment, and a sent message. The assertions are that no text or visibility survives from the first, that an unreadable card has no click listener, and that binding the full message again brings the dice and the tap back.

@@ -1,11 +1,13 @@
 /*
  * Renders a dice-question message card from the JSON carried in the message attachment and sends
- * taps on it to the adapter's click listener. bindContentView parses the attachment's nested
- * "data" object into fields: question, question model, reward amount, reward id, client id and
- * spark hint. The click handlers read those fields later, so they always hold whatever the latest
+ * taps on it to the adapter's click listener. Each bind resets the attachment fields and reads the
+ * attachment once: question, question model, reward amount, reward id, client id and local flag
+ * from its nested "data" object, the spark hint from the top level. No value outlives the message
+ * it came from. The click handlers read those fields later, so they always hold whatever the latest
  * bind stored. The dice faces come from the question model string, converted to a
  * CreateQuestionBean and drawn by initDiceView. Received messages show the reward block, the spark
- * hint and a reply button unless flagged local; sent ones show only the paid amount.
+ * hint and a reply button unless flagged local; sent ones show only the paid amount. A message
+ * whose attachment is empty or unreadable shows an empty card that does not react to taps.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -50,6 +52,9 @@
      * Set to the message UUID on every bind and passed to both click callbacks.
      */
     private String messageId = "";
+    /**
+     * Null when the attachment has no question; the card then shows no title.
+     */
     private String questionTitle;
     /**
      * Null when the attachment has no reward_id; the card tap uses its emptiness to choose between
@@ -104,32 +109,14 @@
 
     @Override
     public void bindContentView() {
+        // Read before anything is drawn, so every view below shows the message now bound.
+        boolean readable = readAttachment();
         // The reply button is set on every bind, so a recycled holder shows the state of the
         // message it now holds.
         if (isReceivedMessage()) {
-            // This first pass over the attachment reads only is_local, so the reply button is
-            // decided before the main parse below.
-            String attachStr = message.getAttachStr();
-            if (!TextUtils.isEmpty(attachStr)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(attachStr);
-                    String data = jsonObject.getString("data");
-                    JSONObject dataobj = new JSONObject(data);
-                    // Resetting to "" when the key is absent keeps a flag from a previously bound
-                    // message from hiding this message's reply button.
-                    if (dataobj.has("is_local")) {
-                        isLocal = dataobj.getString("is_local");
-                    } else {
-                        isLocal = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Example: data {"is_local":"1"} gives isLocal "1", so the reply button is hidden; any
-            // other value or an absent key shows it.
-            if ("1".equals(isLocal)) {
+            // other value or an absent key shows it. An unreadable attachment hides it as well.
+            if (!readable || "1".equals(isLocal)) {
                 tv_reward_reply.setVisibility(View.GONE);
             } else {
                 tv_reward_reply.setVisibility(View.VISIBLE);
@@ -138,58 +125,16 @@
             tv_reward_reply.setVisibility(View.GONE);
             tv_form_spark_tips.setVisibility(View.GONE);
         }
-        String attachStr = message.getAttachStr();
         messageId = message.getUuid();
-        if (!TextUtils.isEmpty(attachStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(attachStr);
-                String data = jsonObject.getString("data");
-                // The "data" value is read as a string and parsed again as its own JSON object.
-                JSONObject dataobj = new JSONObject(data);
-                if (dataobj.has("question")) {
-                    questionTitle = dataobj.getString("question");
-                    tv_dice_question_content.setText(questionTitle);
-                }
-                if (dataobj.has("question_model_jsonstring")) {
-                    questionModelJsonString = dataobj.getString("question_model_jsonstring");
-                    if (!TextUtils.isEmpty(questionModelJsonString)) {
-                        // The dice views are redrawn only when the conversion returns a bean;
-                        // otherwise they keep what they showed before.
-                        CreateQuestionBean fromJson = StorageUtil.GsonToBean(questionModelJsonString, CreateQuestionBean.class);
-                        if (fromJson != null) {
-                            initDiceView(fromJson);
-                        }
-                    }
-                }
-                if (dataobj.has("reward_diamond")) {
-                    // Each optional key below falls back to a default when absent, so values do
-                    // not carry over from the message this holder showed before.
-                    rewardDiamodNum = dataobj.getString("reward_diamond");
-                } else {
-                    rewardDiamodNum = "";
-                }
-                if (dataobj.has("reward_id")) {
-                    reward_id = dataobj.getString("reward_id");
-                } else {
-                    reward_id = null;
-                }
-                if (dataobj.has("client_id")) {
-                    clientID = dataobj.getString("client_id");
-                } else {
-                    clientID = "";
-                }
-                // Read from the top-level object, not from "data"; optString yields "" when the
-                // key is missing, which the visibility check treats as no hint.
-                spark_hint = jsonObject.optString("spark_hint");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Drawn for every message: without a title or dice these two clear the previous ones.
+        tv_dice_question_content.setText(questionTitle);
+        initDiceView();
+        if (readable) {
             if (isReceivedMessage()) {
                 linear_reward_user_wrap.setVisibility(View.GONE);
-                // The reward block is always visible on received messages. Example: reward_diamond
-                // "30" shows the paid label followed by 30; an empty or absent value shows the
-                // not-tipped label.
+                // The reward block is visible on every received message that could be read.
+                // Example: reward_diamond "30" shows the paid label followed by 30; an empty or
+                // absent value shows the not-tipped label.
                 if (!TextUtils.isEmpty(rewardDiamodNum)) {
                     linear_reward_wrap.setVisibility(View.VISIBLE);
                     tv_reward_diamond_desc.setText("支付星钻数量：" + rewardDiamodNum);
@@ -205,7 +150,8 @@
                     tv_form_spark_tips.setVisibility(View.GONE);
                 }
             } else {
-                linear_reward_user_wrap.setVisibility(View.GONE);
+                // The holder may have shown a received message before, with its reward block.
+                linear_reward_wrap.setVisibility(View.GONE);
                 // On sent messages the paid-amount row appears only when reward_diamond is
                 // non-empty.
                 if (!TextUtils.isEmpty(rewardDiamodNum)) {
@@ -245,17 +191,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Nothing could be read: the card stays empty, and the listener of the message shown
+            // before must not answer taps on this one.
+            linear_reward_wrap.setVisibility(View.GONE);
+            linear_reward_user_wrap.setVisibility(View.GONE);
+            tv_form_spark_tips.setVisibility(View.GONE);
+            message_item_idcard_container.setOnClickListener(null);
         }
 
     }
 
     /**
      * Uses the first three entries of the dice result's head list, in order, for dice one to
-     * three; the list is expected to hold at least three entries whenever it is non-empty.
-     */
-    private void initDiceView(CreateQuestionBean fromJson) {
-        List<CreateQuestionBean.DiceResultBean.HeadBean> head = fromJson.getDice_result().getHead();
-        if (head != null && head.size() > 0) {
+     * three; the list is expected to hold at least three entries whenever it is non-empty. When
+     * the question model is empty, converts to no bean or has no entries, the dice are hidden.
+     */
+    private void initDiceView() {
+        List<CreateQuestionBean.DiceResultBean.HeadBean> head = null;
+        if (!TextUtils.isEmpty(questionModelJsonString)) {
+            CreateQuestionBean fromJson = StorageUtil.GsonToBean(questionModelJsonString, CreateQuestionBean.class);
+            if (fromJson != null) {
+                head = fromJson.getDice_result().getHead();
+            }
+        }
+        boolean hasDice = head != null && head.size() > 0;
+        // Hidden rather than emptied, so an image still loading for the previous message cannot
+        // appear on this one; INVISIBLE keeps the layout of the card.
+        int diceVisibility = hasDice ? View.VISIBLE : View.INVISIBLE;
+        iv_dice1.setVisibility(diceVisibility);
+        iv_dice2.setVisibility(diceVisibility);
+        iv_dice3.setVisibility(diceVisibility);
+        tv_dice1.setVisibility(diceVisibility);
+        tv_dice2.setVisibility(diceVisibility);
+        tv_dice3.setVisibility(diceVisibility);
+        if (hasDice) {
             tv_dice1.setText(head.get(0).getTitle());
             tv_dice2.setText(head.get(1).getTitle());
             tv_dice3.setText(head.get(2).getTitle());
@@ -267,4 +237,46 @@
         }
     }
 
+    /**
+     * Fills the attachment fields from the message now bound. All of them go back to their
+     * defaults first, so neither an absent key nor a failed parse leaves a value of the message
+     * this holder showed before.
+     *
+     * @return false when the attachment is empty or cannot be parsed; the fields then hold their
+     * defaults
+     */
+    private boolean readAttachment() {
+        questionTitle = null;
+        questionModelJsonString = "";
+        rewardDiamodNum = "";
+        reward_id = null;
+        isLocal = "";
+        clientID = "";
+        spark_hint = "";
+
+        String attachStr = message.getAttachStr();
+        if (TextUtils.isEmpty(attachStr)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(attachStr);
+            String data = jsonObject.getString("data");
+            // The "data" value is read as a string and parsed again as its own JSON object.
+            JSONObject dataobj = new JSONObject(data);
+            questionTitle = dataobj.optString("question", null);
+            questionModelJsonString = dataobj.optString("question_model_jsonstring");
+            rewardDiamodNum = dataobj.optString("reward_diamond");
+            reward_id = dataobj.optString("reward_id", null);
+            isLocal = dataobj.optString("is_local");
+            clientID = dataobj.optString("client_id");
+            // Read from the top-level object, not from "data"; optString yields "" when the key
+            // is missing, which the visibility check treats as no hint.
+            spark_hint = jsonObject.optString("spark_hint");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
